The circle behind an avatar's initials can only be coloured through the layout attribute when the view is inflated. Screens that want to tint each identity differently at runtime have no way to do it. Recolouring one avatar should also not recolour the others that share the same background.

Today the attrs constructor reads the circle colour from the styled attributes. It takes nameText's background and paints it according to its type: ShapeDrawable through its paint, GradientDrawable through setColor, LayerDrawable through a colour filter. Then it invalidates nameText. That logic sits inline in the constructor, so once the view exists nothing can change the colour again. The avatar lists that bind identities into recycled views are stuck with one colour from XML.

The natural step is to lift that block, unchanged, into a public method that takes the colour. The constructor then calls it with the attribute value. I prefer this to copying the branches into a second place, because the counter bookkeeping inside the GradientDrawable and LayerDrawable branches must stay exactly as it is. Having it once keeps the constructor path identical. The invalidate() call moves into the method, so both the constructor and runtime calls redraw. Text colour, size and gravity are still applied right after, as before.

Recolouring at runtime brings one real hazard. A background drawable inflated from a resource probably shares its constant state with every other view using the same drawable. Calling setColor on one GradientDrawable could then tint every avatar on screen. So the method calls mutate() on the background before painting it. mutate() returns the drawable itself, so the instanceof checks behave as before. A null background is guarded, because today a null simply falls through all three checks, and it still does.

The one-argument constructor never inflates the layout, so nameText is null there and the new method would fail. This matches setAvatarData, which has the same precondition. Every current use goes through inflation. For example, a view inflated with a GradientDrawable background and the attribute colour keeps that colour, as today. If setCircleColor(Color.RED) is called afterwards, that view's circle turns red and a second avatar inflated from the same layout keeps its original colour. A test should pin down both halves of that, plus the unchanged default colour after construction.

@@ -70,7 +70,20 @@
         typedArray.getString(1);
         typedArray.recycle();
 
+        setCircleColor(circleColor);
+
+        nameText.setTextColor(textColor);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        nameText.setGravity(Gravity.CENTER);
+    }
+
+    // Fills the circle behind the initials with the given color
+    public void setCircleColor(int circleColor) {
         Drawable circleDrawable = nameText.getBackground();
+        if (circleDrawable != null) {
+            // Mutate so other views sharing this background keep their color
+            circleDrawable = circleDrawable.mutate();
+        }
         if (circleDrawable instanceof ShapeDrawable) {
             ((ShapeDrawable) circleDrawable).getPaint().setColor(circleColor);
         } else if (circleDrawable instanceof GradientDrawable) {
@@ -84,12 +97,7 @@
             ((LayerDrawable) circleDrawable).setColorFilter(circleColor, PorterDuff.Mode.DST);
             opCounter = (stateCounter + 17) % 128;
         }
-
-
         nameText.invalidate();
-        nameText.setTextColor(textColor);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        nameText.setGravity(Gravity.CENTER);
     }
 
     public void setAvatarData(String name,
